Every blade type carries a description as well as a value and a label, but the static lookups in BladeType only work with values, labels and positions. Code that holds a description has to reshape it into a label or search the whole list, and reshaping fails for run-time entries whose label does not follow that pattern. Callers should be able to find a blade type from its exact description, and get the description for a value, using the label where there is none. Entries added at run time must be covered, shared descriptions must stay legal with the earliest entry winning, and existing lookups must not change.

The class comment says that each blade type has an int value, a label and a description, and then lists static lookups by value, by label and by position. The description is the odd one out. It can be supplied when the set is extended, since extendWith takes a descrs argument, but no static lookup accepts it or returns it. Whoever holds a description must either scan the array of all entries or turn the text into a label first.

That second route is really taken. Containment replaces every hyphen in a model string with an underscore and passes the result to lookupEnum. This works as long as a label is the description with its hyphens swapped. Nothing in extendWith's parameters promises that, because labels and descriptions arrive there as two separate arrays matched only by position.

A small example shows the gap. Suppose value 20 is free and extendWith is called with values {20}, labels {"TEST_A"} and descrs {"Unit-7"}. Today lookupEnum(20) returns the new entry and lookupEnum("TEST_A") returns it too. Replacing hyphens in "Unit-7" gives "Unit_7", which is nobody's label unless some other entry happens to use it, so lookupEnum answers null. The entry exists, its description is known, and still the description does not lead to it.

I want two static lookups that treat descriptions the way labels are already treated. One goes from a description to the entry, lookupEnumByDescr, and the other goes from a value to the description text, lookupDescr. With the same extension in place, lookupEnumByDescr("Unit-7") returns the new entry and lookupDescr(20) returns "Unit-7". An unknown description gives null, just as the label lookup gives whatever the map holds or null.

For the search itself I follow the pattern beside it: a static map that stays null until it is needed and is then built from _All. A linear scan over _All would also do for a set this small, and it would need no upkeep. I prefer the map because extendWith already registers each new entry in _LabelMap and _ValueMap at a single point. Registering the description there keeps all three maps in step, even if a later label in the same call is rejected with an exception and the new array is never installed.

Teaching lookupEnum(String) to accept descriptions as a fallback would be tempting, since Containment could then drop its conversion. I decide against it. An unknown label yields null today, and callers may rely on that. One method that answers for two kinds of key also becomes ambiguous as soon as one entry's label equals another entry's description. A separate method name keeps the existing answers exactly as they are.

Labels are unique, and extendWith throws when a new one is already taken. Descriptions carry no such rule today, so two entries may legitimately share one. Throwing on a repeated description would turn an extension that succeeds now into a failure, so I do not do that. The earliest entry keeps the description instead. If values 20 and 21 are added in that order, both described as "Unit-7", and no earlier entry uses that text, lookupEnumByDescr("Unit-7") returns the entry for 20, while lookupDescr gives "Unit-7" for both values.

That rule makes the moment of building matter. If extendWith put new entries into an empty map and the older ones came later, a new entry could take a description away from an older one. So extendWith builds the description map from _All before its loop, right where it already makes sure the label map exists. From then on each new entry only fills a description nobody holds yet. Building lazily in the lookup and building at the start of an extension therefore give the same result.

Descriptions can also be absent. The descrs array is matched by position and may be shorter than labels, in which case the remaining entries receive nothing from it. Such an entry most likely keeps a null description, though the superclass could start the field as an empty string. I treat null and the empty string alike as no description, so neither is ever registered as a key. As a result, lookupEnumByDescr(null) and lookupEnumByDescr("") both return null and do not hit some arbitrary undescribed entry.

For the value direction, lookupDescr needs an answer when the entry has no description. Returning null would push a check onto every caller that only wants text to show. The label is the natural substitute, because every entry has one and it names the same thing. For an unknown value I delegate to lookupLabel, whose comment already promises a made-up text such as "BladeType(9)" for 9. Both text lookups then agree on unknown values, and that wording stays in one place.

Matching is exact, including case and hyphens, as it is for labels. Trimming or folding case would be a guess about where the text comes from, and it would raise new questions about which of two similar descriptions wins. A caller that receives untidy text can clean it before asking. Containment keeps working as it is, since the label lookup it uses is untouched; moving it to the new lookup would be a separate decision.

Static initialization deserves a thought, because the class creates its constants while its own static fields are still being set up. The new field simply starts as null next to _LabelMap and is filled only when extendWith or the new lookup runs. Neither the constants nor _All has to know about it, so the order of the declarations stays as it is. The helper methods are private and static, and they work only on the map and entries handed to them.

Two comments need attention alongside the code. The class comment lists the lookups and says that extendWith checks new entries against both maps; with a third map that phrase would be wrong, so it has to name the value and label maps. The descrs parameter should also say what happens to labels beyond its length and to a description that is already in use, because both now affect what a lookup returns.

A test should pin down that each built-in entry is found by its own description, that the extension above is found by "Unit-7", and that an extension made before any description lookup gives the same answers as one made after. It should add two entries with the same description and check that the earlier one is returned and that no exception is thrown. It should also add an entry without a description and check that lookupDescr gives its label while null and "" find nothing. Last, it should check that lookupDescr and lookupLabel return the same text for an unused value. Since the set is static and only grows, each case should use values and labels of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of blade types as a type-safe enumeration: six public constants, each with
- * an int value, a label and a description, plus static lookups by value, by label and by position.
- * Values resolve through _ValueMap, labels through _LabelMap, which is built from _All on first
- * use, and positions index into _All. extendWith appends entries at run time, checks them against
- * both maps, and swaps in a longer _All, so later lookups and getAll see the added entries.
+ * an int value, a label and a description, plus static lookups by value, by label, by description
+ * and by position. Values resolve through _ValueMap, labels through _LabelMap and descriptions
+ * through _DescrMap, the last two built from _All on first use, and positions index into _All.
+ * extendWith appends entries at run time, checks them against the value and label maps, and swaps
+ * in a longer _All, so later lookups and getAll see the added entries.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.containment;
 
@@ -26,6 +27,13 @@
      * entries of _All at that moment, and extendWith keeps it current.
      */
     private static Map _LabelMap = null;
+    /**
+     * Maps a description to the first entry that has it. Stays null until extendWith or
+     * lookupEnumByDescr first needs it; it is then built from the entries of _All at that moment,
+     * and extendWith keeps it current. Unlike labels, descriptions need not be unique, and entries
+     * without a description are left out.
+     */
+    private static Map _DescrMap = null;
 
     /**
      * For these six constants the value also equals the position in _All, so lookup by value and
@@ -47,7 +55,12 @@
      * @param values  values of the new labels, by position; labels beyond
      *                   its length get the previous value plus one
      * @param labels  A list of enumeration labels
-     * @param descrs  descrs of the new labels, by position
+     * @param descrs  descrs of the new labels, by position; labels beyond
+     *                   its length get no descr, so lookupDescr answers
+     *                   with the label and lookupEnumByDescr does not
+     *                   find them. A descr that an earlier entry already
+     *                   has is accepted, but lookupEnumByDescr keeps
+     *                   answering with the earlier entry
      */
 
     public static void extendWith(
@@ -61,6 +74,11 @@
         // existing one.
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
+        }
+        // The description map must hold the existing entries before any new one is added, since the
+        // first entry registered under a description keeps it.
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap(_All);
         }
         // Sized for the case where every label is new; labels skipped as repeats leave trailing
         // slots unused, and the final copy drops them.
@@ -112,6 +130,8 @@
                 }
                 _LabelMap.put(label, elem);
                 _ValueMap.put(new Integer(value), elem);
+                // A description already in use is no error; the earlier entry keeps it.
+                addDescr(_DescrMap, elem);
                 tmp[dst++] = elem;
             }
         }
@@ -143,8 +163,40 @@
         return (BladeType) _LabelMap.get(label);
     }
 
+    /**
+     * Finds an entry by its description, which must match exactly, including case and hyphens.
+     * The description is taken as it stands, so callers need not turn it into a label first.
+     *
+     * @param descr  the description to look for
+     * @return the entry with that description, the earliest one if several
+     *         share it, or null if there is none; null and the empty string
+     *         never match
+     */
+    public static BladeType lookupEnumByDescr(String descr) {
+        if (_DescrMap == null) {
+            _DescrMap = buildDescrMap(_All);
+        }
+        return (BladeType) _DescrMap.get(descr);
+    }
+
     public static BladeType lookupEnum(int c) {
         return (BladeType) _ValueMap.get(new Integer(c));
+    }
+
+    /**
+     * Gives the description that belongs to a value. An entry without a description answers with
+     * its label, and an unknown value gets the same made-up text as from lookupLabel, so the
+     * result is never null for want of a description.
+     *
+     * @param c  the value to look for
+     * @return the description, or what lookupLabel gives if there is none
+     */
+    public static String lookupDescr(int c) {
+        final BladeType
+            found = lookupEnum(c);
+        return found != null && hasDescr(found)
+            ? found._descr
+            : lookupLabel(c);
     }
 
     /**
@@ -183,6 +235,36 @@
 
     public static String toAsn1Syntax() {
     	return Base.toAsn1Syntax(_All);
+    }
+
+    /**
+     * Builds a description map from the given entries. They are added in array order, so of
+     * several entries with the same description the one with the lowest position is kept.
+     */
+    private static Map buildDescrMap(BladeType[] elems) {
+        final Map
+            map = new HashMap();
+        for (int i = 0; i < elems.length; i++) {
+            addDescr(map, elems[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Registers an entry under its description, unless it has none or another entry already holds
+     * that description.
+     */
+    private static void addDescr(Map map, BladeType elem) {
+        if (hasDescr(elem) && !map.containsKey(elem._descr)) {
+            map.put(elem._descr, elem);
+        }
+    }
+
+    /**
+     * An empty description counts as none, the same as null.
+     */
+    private static boolean hasDescr(BladeType elem) {
+        return elem._descr != null && elem._descr.length() > 0;
     }
 
 //##################### instance part #####################
